A protest window should report exactly one outcome, but it reports as many as it is given. After the positive, negative or obstructed button has been used, all three stay active. A second press, a misclick on another result, or a repeated remote command through firePosButton, fireNegButton or fireObstructedButton sends another event to the clock for the same side. That can leave the scoreboard with conflicting outcomes for a single review.

Only the first result of a window should count. It should stop the clock, show its icon and fire its event once. Later result presses should have no effect. The stop button and closing the window should keep working as they do today.

Today actionPerformed handles the three result buttons as independent blocks. Each one calls stopClock, puts its icon into iconLabel and then fires the matching event on the clock. Which event depends on colormode: fireAkaPosEvent or fireAoPosEvent, the neg pair, or the obstructed pair. Nothing records that a result has already been given, and nothing disables the buttons afterwards. Every press of posButton, negButton or obstructedButton therefore goes all the way through to the clock.

Two examples with colormode 1. If the operator presses posButton and then negButton, the clock receives fireAkaPosEvent and then fireAkaNegEvent, and iconLabel ends on protest-neg32. Pressing posButton twice sends fireAkaPosEvent twice. The same happens through firePosButton, fireNegButton and fireObstructedButton, since they only call doClick on the same buttons. A remote control that resends a command, or sends a different one after the first, produces a second outcome for the same review.

The cause is that the window has no notion of "a result was decided". That state belongs in this class. The panel is the thing that turns a button press into an outcome event. The clock is shared between the AKA and the AO panel, since AnzeigeMaster builds both from the same protest clock, so it is the wrong place to remember one side's decision.

I add a private boolean, resultDecided, which starts out false. The first result press sets it. A small private helper, decideResult, does the shared part of the three branches in the order they already use. It sets the flag, disables posButton, negButton and obstructedButton, calls stopClock and sets the icon from the path it is given. Each branch then fires its own event exactly as before. The clock still stops first, the icon still appears, and the event still fires last.

In actionPerformed, the stop button branch now returns right after stopClock. Then a check returns early when resultDecided is already true. With the early return, a late result press changes nothing: no second stopClock, no icon swap and no event. The stop button is handled before that check, so it keeps stopping the clock at any time, even after a result.

I disable the buttons as well as checking the flag, for two reasons. The operator sees at once that the result is locked. And doClick on a disabled button does nothing, because the Swing button model ignores presses while disabled. So firePosButton and its siblings quietly do nothing after a decision. The flag check still matters, because it does not depend on how the buttons are enabled, so the rule holds even if something enables a button again.

I considered letting a later press replace the earlier result, so a misclick could be corrected. This code cannot take an event back, though. There is no cancel-result call on the clock in these lines, only sendCancel, which the window uses when it closes. Replacing the result would still leave two events at the clock. Ignoring later presses is the only option that keeps the clock consistent with what the window shows.

I also considered deciding only in the fire methods. That would leave the direct mouse path open, and that path is the more likely source of a double press. The check has to sit in actionPerformed, which both paths share.

The state lives for one window. AnzeigeMaster probably closes the old panel and builds a new ProtestClockPanel for each review, as its constructor calls show. So a new review starts with enabled buttons and resultDecided false, and I add no reset method. The points combo box is not touched. Picking Yuko, Waza-ari or Ippon, and setPoints, still work after a result, and closeWindow still passes the chosen text to the clock. Closing through the window listener still calls sendCancel, stopClock and closeWindow.

For callers, two things change. firePosButton, fireNegButton and fireObstructedButton do nothing once a result is set, and I update their doc comment to say so. I also add a read-only accessor, isResultDecided, so a remote-control path can check the state instead of guessing. It is additive, and every existing call from AnzeigeMaster compiles and behaves as before. The class header comment says all result buttons fire the side's event, which would now be wrong, so I reword it to say only the first result counts. I rewrite the "Only one source can match" comment inside actionPerformed to match the new flow.

Edge cases. A press on the already chosen button is ignored like any other result press. Pressing stop before any result keeps all result buttons usable, because only decideResult sets the flag. The AO panel (colormode 2) follows the same path with the Ao events. The AKA and AO panels keep separate flags, so one side's decision does not lock the other side's window.

A test should build a panel with a stubbed ProtestComponent. It should call firePosButton and then fireNegButton and check that exactly one positive event and no negative event reached the clock. It should check that isResultDecided is true and that the three result buttons are disabled. It should check that pressing stop afterwards still calls stopClock. It should also check that a second, fresh panel starts with its buttons enabled and the flag false. For colormode 1 the expected event is fireAkaPosEvent, and for colormode 2 it is fireAoPosEvent.

@@ -3,8 +3,10 @@
  * and any other value means AO; it picks the title, window position, label color and which clock
  * events fire. The panel registers itself as the clock's timer label, so the clock pushes time
  * text into updateTimerLabel. The stop, positive, negative and obstructed buttons all stop the
- * clock, and the last three also show a result icon and fire the side's event on the clock.
- * Closing the window cancels, stops and closes the clock with the chosen points text.
+ * clock, and the first press of one of the last three also shows a result icon and fires the
+ * side's event on the clock. After that the result buttons are disabled, so each window reports
+ * at most one result. Closing the window cancels, stops and closes the clock with the chosen
+ * points text.
  */
 package org.belrerio.setpp.anzeige;
 
@@ -45,6 +47,9 @@
 	private int colormode;
 	private JComboBox<String> pointsBox;
 	private JLabel iconLabel;
+	// Set by the first positive, negative or obstructed press. Every later result press is
+	// ignored so the clock never receives two outcomes for the same review.
+	private boolean resultDecided = false;
 
 	public ProtestClockPanel(ProtestComponent clock,int colormode){
 		super();
@@ -170,14 +175,18 @@
 
 	public void actionPerformed(ActionEvent event) {
 		Object source = event.getSource();
-		// Only one source can match. Each result button stops the clock before showing its icon
-		// and firing its event.
+		// Only one source can match. The stop button only stops the clock. A result button counts
+		// only while no result has been decided: it then locks the result buttons, stops the clock,
+		// shows its icon and fires its event. Any later result press is ignored.
 		if(source.equals(stopButton)){
 			stopClock();
+			return;
+		}
+		if(resultDecided){
+			return;
 		}
 		if(source.equals(posButton)){
-			stopClock();
-			iconLabel.setIcon(new ImageIcon("images/protest-pos32.png"));
+			decideResult("images/protest-pos32.png");
 			if(colormode == 1) {
 				clock.fireAkaPosEvent();
 			}
@@ -186,8 +195,7 @@
 			}
 		}
 		if(source.equals(negButton)){
-			stopClock();
-			iconLabel.setIcon(new ImageIcon("images/protest-neg32.png"));
+			decideResult("images/protest-neg32.png");
 			if(colormode == 1) {
 				clock.fireAkaNegEvent();
 			}
@@ -196,8 +204,7 @@
 			}
 		}
 		if(source.equals(obstructedButton)){
-			stopClock();
-			iconLabel.setIcon(new ImageIcon("images/vr_obststructed.png"));
+			decideResult("images/vr_obststructed.png");
 			if(colormode == 1) {
 				clock.fireAkaObstructed();
 			}
@@ -205,6 +212,27 @@
 				clock.fireAoObstructed();
 			}
 		}
+	}
+
+	/**
+	 * Marks the result of this window as decided and disables the positive, negative and
+	 * obstructed buttons so neither a click nor doClick can report a second result. Then stops
+	 * the clock and shows the given result icon.
+	 */
+	private void decideResult(String iconPath){
+		resultDecided = true;
+		posButton.setEnabled(false);
+		negButton.setEnabled(false);
+		obstructedButton.setEnabled(false);
+		stopClock();
+		iconLabel.setIcon(new ImageIcon(iconPath));
+	}
+
+	/**
+	 * Tells whether a positive, negative or obstructed result has already been reported.
+	 */
+	public boolean isResultDecided(){
+		return resultDecided;
 	}
 
 	public void updateTimerLabel(String timestring){
@@ -233,7 +261,9 @@
 
 	/**
 	 * doClick runs the same actionPerformed path as a user click, so the clock stops and the event
-	 * fires.
+	 * fires, but only for the first result of this window. Once a result is decided the result
+	 * buttons are disabled and these calls do nothing, so a repeated or conflicting remote command
+	 * cannot send a second event.
 	 */
 	public void firePosButton(){
 		this.posButton.doClick();
